A section of the recommendation data carries video, part and special entries, and each entry records the first-level channel id it belongs to. Picking out the entries for one channel is awkward. The id is a String on video entries but an int on part and special entries. Any of the three lists may be null. Every caller has to convert the id and guard the lists itself.

Each section should be able to return its video, part and special entries for a given int channel id. The result should always be a usable list, and stray or non-numeric ids should never cause a crash.

The class is a plain value tree. `TypeCommendData` holds three lists, `VideoDatas`, `PartDatas` and `SpecialDatas`, and each element type has a `FstlvlId`. `VideoData` declares it as a String. `PartData` and `SpecialData` declare it as an int. The comment above `VideoData` already says this mismatch forces code that compares ids across the classes to convert one side. Nothing in the class does that conversion, so every consumer has to reinvent it.

The adapter that consumes a `TypeCommendData` pulls all three lists out of it and indexes into them by position. Any code that wants only the entries of one first-level channel has two jobs today. It must null-check the list, and for videos it must turn a String into a number or a number into a String before comparing. The two directions behave differently on inputs such as "03" or " 3". That inconsistency is the real gap, and the fix belongs in the data class, next to the mismatch it works around.

I give each element class a small predicate, `matchesFstlvlId(int)`. For `PartData` and `SpecialData` it is just an int equality check. For `VideoData` it trims the string and parses it with `Integer.parseInt`, then compares. A null id, a non-numeric value, or a value outside int range (which makes `parseInt` throw `NumberFormatException`) counts as no match rather than an error. These ids come from remote data, so one malformed entry should drop out of the result, not throw out of a list filter.

On top of those predicates, `TypeCommendData` gets three filters: `getVideoDatasByFstlvlId`, `getPartDatasByFstlvlId` and `getSpecialDatasByFstlvlId`. Each builds a fresh `ArrayList` and walks its list only when the list is non-null. It skips null elements and keeps source order. The result is never null, so callers can iterate it directly. It is a copy, so changing it does not change the section's own list. The file then needs `java.util.ArrayList` imported next to `List`.

I considered a no-argument int getter on `VideoData` that returns the parsed id. I rejected it. A `getX()` method with no parameters looks like a bean property to JSON libraries that work through accessors. It could add a new field when these objects are serialized or confuse deserialization, and this class is clearly shaped to mirror a server payload. Methods that take a parameter, and a name starting with `matches`, are ignored by that kind of introspection. So the stored and transmitted shape of the data stays exactly as it is. For the same reason I leave `VideoData.FstlvlId` as a String. Changing its type would break parsing of existing responses and every caller that reads the field.

I also considered comparing strings instead, turning the int argument into a String and calling `equals`. That is simpler but stricter in the wrong way. "03" or "3 " would fail to match 3, even though the int-typed siblings would have held 3 for the same channel. Parsing the video side makes the three classes agree on what "same id" means.

Here is an example. A section's `VideoDatas` holds four entries whose `FstlvlId` values are "3", " 3", "03" and "x", plus one null element. Today there is no method to call, so the caller's own code decides the outcome. A naive `"3".equals(String.valueOf(3))` comparison keeps only the first entry. With the new lines, `getVideoDatasByFstlvlId(3)` returns the first three entries in their original order. The "x" entry fails to parse and is left out, and the null element is skipped. In a second example, `PartDatas` is null because the server sent no parts for this section. Today, iterating `getPartDatas()` throws a `NullPointerException`. With the new lines, `getPartDatasByFstlvlId(3)` returns an empty list.

Nothing existing changes behaviour. Every public field, getter and setter keeps its name, type and semantics. The adapter still receives the raw lists exactly as before, and indexing them by position is unaffected. The comment above `VideoData` is the one piece of text the new code makes incomplete. It currently tells callers they must convert one side themselves. I rewrite it to say that `matchesFstlvlId` does the conversion and treats missing or non-numeric ids as no match. The header and `TypeCommendData` comments stay true: the raw fields can still be null, and direct access still needs a check.

A test should pin down several cases. First, the trimming and leading-zero behaviour of `VideoData.matchesFstlvlId`: " 7" and "007" match 7. Second, its rejection cases: null, empty string, "abc" and "99999999999" all give false without throwing. Third, that each of the three filters returns an empty, non-null list when its source list is null. Fourth, that null elements are skipped. Fifth, that order is preserved and the returned list is independent of the section's own list, so adding to it leaves `getVideoDatas()` unchanged. Simple cases for `PartData` and `SpecialData`, one match and one mismatch, complete the coverage.

@@ -7,6 +7,7 @@
  */
 package com.rallerel.imgo.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentNewData {
@@ -148,11 +149,44 @@
 		public void setSpecialDatas(List<SpecialData> specialDatas) {
 			SpecialDatas = specialDatas;
 		}
-	}
-	
-	/**
-	 * FstlvlId is a String here but an int in PartData and SpecialData, so code comparing ids
-	 * across these classes must convert one side.
+		public List<VideoData> getVideoDatasByFstlvlId(int fstlvlId) {
+			List<VideoData> result = new ArrayList<VideoData>();
+			if (VideoDatas != null) {
+				for (VideoData videoData : VideoDatas) {
+					if (videoData != null && videoData.matchesFstlvlId(fstlvlId)) {
+						result.add(videoData);
+					}
+				}
+			}
+			return result;
+		}
+		public List<PartData> getPartDatasByFstlvlId(int fstlvlId) {
+			List<PartData> result = new ArrayList<PartData>();
+			if (PartDatas != null) {
+				for (PartData partData : PartDatas) {
+					if (partData != null && partData.matchesFstlvlId(fstlvlId)) {
+						result.add(partData);
+					}
+				}
+			}
+			return result;
+		}
+		public List<SpecialData> getSpecialDatasByFstlvlId(int fstlvlId) {
+			List<SpecialData> result = new ArrayList<SpecialData>();
+			if (SpecialDatas != null) {
+				for (SpecialData specialData : SpecialDatas) {
+					if (specialData != null && specialData.matchesFstlvlId(fstlvlId)) {
+						result.add(specialData);
+					}
+				}
+			}
+			return result;
+		}
+	}
+	
+	/**
+	 * FstlvlId is a String here but an int in PartData and SpecialData. matchesFstlvlId compares
+	 * it against an int id by parsing the trimmed string; a null or non-numeric id never matches.
 	 */
 	public static class VideoData{
 		public String Vname ;
@@ -168,6 +202,16 @@
 		public void setFstlvlId(String fstlvlId) {
 			FstlvlId = fstlvlId;
 		}
+		public boolean matchesFstlvlId(int fstlvlId) {
+			if (FstlvlId == null) {
+				return false;
+			}
+			try {
+				return Integer.parseInt(FstlvlId.trim()) == fstlvlId;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 		public String getVname() {
 			return Vname;
 		}
@@ -228,6 +272,9 @@
 		public void setTypeId(int typeId) {
 			TypeId = typeId;
 		}
+		public boolean matchesFstlvlId(int fstlvlId) {
+			return FstlvlId == fstlvlId;
+		}
 		public String getPname() {
 			return Pname;
 		}
@@ -269,6 +316,9 @@
 		public void setSpecialId(int specialId) {
 			SpecialId = specialId;
 		}
+		public boolean matchesFstlvlId(int fstlvlId) {
+			return FstlvlId == fstlvlId;
+		}
 		public String getSname() {
 			return Sname;
 		}
